The remapping tests only exercise placeholder inputs. On the acquisition side, every time has a non-zero time part, so nothing shows that a date already at midnight stays put or that a late-evening time stays on its own day. On the DID side, every fixed field is always "T", "N" or "I", so nothing shows that real filter values reach the output. The claim that the input is untouched is checked for only a few fields and only in the first DID case. Please extend the tests to cover these cases.

The test class has two areas. The acquisition test parses two dates with minute precision, 10:30 on 03/02 and 18:45 on 04/02, sets the last-acquisition flag to "N" and checks three things: the output dates are the same days at 00:00, the flag comes back null, and the input still holds 10:30 and "N". The DID test builds filters through the `did` helper. That helper always writes "T", "N" or "I" into the six fixed fields and varies only the meeting state, the ANPAL sending state and the source. The test then walks three combinations of those three values.

Both areas test only the collapsing side of the remap. On the acquisition side, a truncation bug could slip through because both sample times sit in the middle of the day. If the helper rounded to the nearest day instead of truncating, 10:30 would still map to the same day, although 18:45 would catch it. If it mishandled a value already at midnight, nothing would catch it. Two inputs pin this down: one exactly at 00:00, which must come back unchanged, and one at 23:59, which must come back at 00:00 of that same day, not the next. The last-acquisition flag also has a case that matters in practice and is missing. The test shows "N" dropping to null and a lowercase "s" surviving, but never the uppercase "S" a real caller sends.

For dates I pick 01/03/2026 00:00 and 31/03/2026 23:59. Under the current lines neither pair appears anywhere. Under the new lines the output must hold 01/03/2026 00:00 and 31/03/2026 00:00, and the input must still hold 31/03/2026 23:59. Both days avoid the late-March daylight-saving switch. The format and the remap probably use the same default time zone, so the clock change cannot make midnight ambiguous. I keep this as its own test method rather than appending it to `acquisizioniSap`. That method reuses its input object, and a failure there would hide which case broke.

The original method also claims that the remap does not modify its argument, but it only reads back `getDataAcquisizioneDa` and the flag. The upper bound is the other date the remap truncates, so I add a read of `getDataAcquisizioneA` against 18:45 and widen the comment to name all three values the input still holds.

On the DID side, the file header says the "T", "N" and "I" values become null. The obvious reading is that anything else passes through, and that is exactly what no case shows. The `did` helper is the natural place to start. I can either widen its signature with six more parameters or build a filter with it and then overwrite the six fixed fields. Widening the signature would make the three existing calls unreadable strings of positional literals. Overwriting keeps the existing calls as they are and makes the intent of the new case explicit. So the new method starts from `did("2", "I", "CPI")`. It then sets the notification type and DID state to "01" and the four yes/no fields to "S", and expects every one of them unchanged in the output. It also re-checks the meeting state "2", the sent flag "S" and the source "CPI", so the overridden fields visibly do not disturb the other mapping. I amend the helper's javadoc to say that one case overrides the fixed fields afterwards, because "the three cases vary" would otherwise become misleading.

The choice of "S" and "01" matters. Any of "T", "N" or "I" would reproduce the placeholder case, and "X" is already used for the meeting and sending flags in a way that ties it to other behaviour. "S" is the value the remap itself produces for the sending flags, so it is plausibly a legal filter value, and "01" looks like a code. I cannot be sure what `remapRicercaDidHeaderSilpFilter` does with every non-placeholder value. The header comment is the contract I am writing against, and if it probably transforms one of these, this test is where that should surface.

Immutability on the DID side is thinner still. The first case checks only the meeting state and the DID state on the input. I add read-backs for the notification flag "N", the benefit-recipient field "I", the sent flag "X" and the source "T". Those are the fields the remap either nulls or rewrites, so they are the ones a careless in-place mutation would disturb.

The second and third cases currently pass a freshly built filter straight into the remap and discard it, so the input cannot be checked at all. I bind each one to the existing `input` variable first. In the second case, the input must still say "T" for the meeting state and "N" for the source, while the output has nulled both. In the third case, the input's sent flag must still be "X" while the output says "S". That contrast is the clearest sign that a copy was returned. Reassigning `input` is fine because the first case's checks on it finish before the reassignment.

Nothing outside the test class changes, and no production behaviour is touched. No existing assertion is loosened or removed. Every current check stays in the same order, and the only changes to existing lines are the binding of the two inline `did(...)` calls and the wording of three comments. The header comment gains a sentence saying that midnight times stay as they are and that concrete values pass through, so it describes what the class now verifies.

One edge case I deliberately leave out is null dates or a null flag in the acquisition filter. Nothing in this class shows how the remap treats them, and guessing would write a test against behaviour I cannot ground. The same applies to the "to be convened" meeting field in the third case. The current test says nothing about it for "2", so I add no assertion there either.

Concretely, for the 23:59 input the current tests say nothing, and under the new test the output must be 31/03/2026 00:00. For a DID filter whose state is "01", the current tests never build one, and under the new test `getCodStatoDid` on the output must return "01", whereas the existing first case shows "T" becoming null.

@@ -2,7 +2,9 @@
  * Checks that the remapping helpers return a normalized copy and leave the input unchanged. For
  * acquisitions, both dates drop to midnight and the flag "N" becomes null. For DID searches, the
  * "T", "N" and "I" values become null, and the meeting state, ANPAL sending state and source are
- * turned into the flags tested below.
+ * turned into the flags tested below. Times already at midnight stay as they are, late-evening times
+ * stay on their own day, and any concrete value other than those placeholders passes through as
+ * given.
  */
 package it.csi.silp.silpserver.util.sap;
 
@@ -32,17 +34,35 @@
 		assertEquals(f.parse("03/02/2026 00:00"), output.getDataAcquisizioneDa());
 		assertEquals(f.parse("04/02/2026 00:00"), output.getDataAcquisizioneA());
 		assertNull(output.getSoloUltimaAcquisizione());
-		// The input still holds 10:30 and "N", so the remap did not modify its argument.
+		// The input still holds 10:30, 18:45 and "N", so the remap did not modify its argument.
 		assertEquals(f.parse("03/02/2026 10:30"), input.getDataAcquisizioneDa());
+		assertEquals(f.parse("04/02/2026 18:45"), input.getDataAcquisizioneA());
 		assertEquals("N", input.getSoloUltimaAcquisizione());
 
 		input.setSoloUltimaAcquisizione("s");
 		assertEquals("s", SilRemappingFilterObject.remapRicercaAcquisizioneSapHeaderSilpFilter(input).getSoloUltimaAcquisizione());
 	}
 
+	@Test
+	public void acquisizioniSapEstremiGiornata() throws Exception {
+		SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		RicercaAcquisizioneSapHeaderSilpFilter input = new RicercaAcquisizioneSapHeaderSilpFilter();
+		// A date already at midnight is unchanged, and one minute before the next midnight still
+		// belongs to its own day rather than rolling over.
+		input.setDataAcquisizioneDa(f.parse("01/03/2026 00:00"));
+		input.setDataAcquisizioneA(f.parse("31/03/2026 23:59"));
+		input.setSoloUltimaAcquisizione("S");
+
+		RicercaAcquisizioneSapHeaderSilpFilter output = SilRemappingFilterObject.remapRicercaAcquisizioneSapHeaderSilpFilter(input);
+		assertEquals(f.parse("01/03/2026 00:00"), output.getDataAcquisizioneDa());
+		assertEquals(f.parse("31/03/2026 00:00"), output.getDataAcquisizioneA());
+		assertEquals("S", output.getSoloUltimaAcquisizione());
+		assertEquals(f.parse("31/03/2026 23:59"), input.getDataAcquisizioneA());
+	}
+
 	/**
 	 * Every field is fixed except the meeting state, the ANPAL sending state and the source, which
-	 * the three cases vary.
+	 * the three DID cases vary. The concrete-value case overrides the fixed fields afterwards.
 	 */
 	private static RicercaDidHeaderSilpFilter did(String statoIncontro, String statoInvioAnpal, String fonte) {
 		RicercaDidHeaderSilpFilter f = new RicercaDidHeaderSilpFilter();
@@ -78,13 +98,21 @@
 		assertNull(output.getAttivaNonInviata());
 		assertNull(output.getFonte());
 		assertNull(output.getAttivaFonteNotifica());
+		// Every placeholder the remap nulls or rewrites is still present on the input.
 		assertEquals("X", input.getIdSilTStatoIncontro());
 		assertEquals("T", input.getCodStatoDid());
+		assertEquals("N", input.getDidConNotifica());
+		assertEquals("I", input.getPercettoreAmmortizzatori());
+		assertEquals("X", input.getAttivaInviata());
+		assertEquals("T", input.getFonte());
 
 		// Meeting state "T" clears both meeting fields, ANPAL state "DI" sets the not-sent flag to
 		// "S" and leaves the sent flag as given, and source "N" becomes a null source with the
 		// notification-source flag set to "S".
-		output = SilRemappingFilterObject.remapRicercaDidHeaderSilpFilter(did("T", "DI", "N"));
+		input = did("T", "DI", "N");
+		output = SilRemappingFilterObject.remapRicercaDidHeaderSilpFilter(input);
+		assertEquals("T", input.getIdSilTStatoIncontro());
+		assertEquals("N", input.getFonte());
 		assertNull(output.getIdSilTStatoIncontro());
 		assertNull(output.getIdSilTStatoIncontroDaConvocare());
 		assertEquals("S", output.getAttivaNonInviata());
@@ -94,11 +122,39 @@
 
 		// Any other meeting state, such as "2", is kept, ANPAL state "I" sets the sent flag to
 		// "S", and a concrete source such as "CPI" is kept with no notification-source flag.
-		output = SilRemappingFilterObject.remapRicercaDidHeaderSilpFilter(did("2", "I", "CPI"));
+		input = did("2", "I", "CPI");
+		output = SilRemappingFilterObject.remapRicercaDidHeaderSilpFilter(input);
 		assertEquals("2", output.getIdSilTStatoIncontro());
 		assertEquals("S", output.getAttivaInviata());
 		assertEquals("X", output.getAttivaNonInviata());
 		assertEquals("CPI", output.getFonte());
 		assertNull(output.getAttivaFonteNotifica());
+		// The output's sent flag is "S" while the input keeps its own "X".
+		assertEquals("X", input.getAttivaInviata());
+	}
+
+	@Test
+	public void ricercaDidValoriConcreti() {
+		// Start from the third case, then replace each placeholder with a concrete value: none of
+		// them is "T", "N" or "I", so all of them must reach the output as given.
+		RicercaDidHeaderSilpFilter input = did("2", "I", "CPI");
+		input.setCodTipoNotificaSapMin("01");
+		input.setCodStatoDid("01");
+		input.setDidConNotifica("S");
+		input.setDidAnnullateDaOperatore("S");
+		input.setAnomalia("S");
+		input.setPercettoreAmmortizzatori("S");
+
+		RicercaDidHeaderSilpFilter output = SilRemappingFilterObject.remapRicercaDidHeaderSilpFilter(input);
+		assertEquals("01", output.getCodTipoNotificaSapMin());
+		assertEquals("01", output.getCodStatoDid());
+		assertEquals("S", output.getDidConNotifica());
+		assertEquals("S", output.getDidAnnullateDaOperatore());
+		assertEquals("S", output.getAnomalia());
+		assertEquals("S", output.getPercettoreAmmortizzatori());
+		// The meeting state, ANPAL state and source keep the behaviour of the third case.
+		assertEquals("2", output.getIdSilTStatoIncontro());
+		assertEquals("S", output.getAttivaInviata());
+		assertEquals("CPI", output.getFonte());
 	}
 }
